The batch add screen spells out its end state three times: when the scan ends, when the gateway reports an error or is deleted, and when the watchdog fires. The success summary is the same in all three, and the failure panel nearly so, which makes it easy to change one and miss the others. Stopping the adder and leaving is also written out twice. Each of these should be described in one place, with no visible change. The watchdog's failure must keep its present differences from the reported failures.

I start with what happens when a run ends. The scan timeout callback closes the exit dialog and then branches on successAddDevice. The gateway error handler does the same after its toast checks. The watchdog stops the adder and then branches on successConfigDevice. All three carry a full copy of the view changes for success, and all three carry a version of the view changes for failure.

The success copies are identical statement for statement. Each clears the spinner animation, formats R.string.x0055 with the adapter's item count, puts the result in mTvGuide, sets mItemTip to R.string.x0056 and shows it, hides the spinner and shows the success icon. Nothing in those steps depends on who is reporting the end, so there is no reason for three versions. Anyone adjusting the summary today has to find all of them, and a missed one would only show up when a run happened to end that particular way.

The failure copies are not identical, and this is where a careless merge would go wrong. The two reported outcomes show mRlConfigFail, set mTvFailReason to R.string.x0212, hide mRlConfigIng and mItemTip, and set configing to false. The watchdog only makes the three visibility changes. It neither sets a reason nor clears configing, and it does not close the exit dialog either.

That last difference has an effect the user can meet. Back asks for confirmation while configing is true, so after a watchdog failure it still asks, whereas after a reported failure it does not. I suspect this was not intended, and a reason text would probably be welcome there too. But that is a change in behaviour and deserves its own decision, so here I keep the difference and say so in a comment beside the shared failure code.

This settles the shape. showBatchSuccess holds the summary and showBatchFail holds only the three visibility changes common to every failure. showBatchResult sits above them for the two reported outcomes: it closes the exit dialog, picks one of the two, and on failure adds the reason text and clears configing. The watchdog calls the two lower methods directly and never passes through showBatchResult.

The obvious alternative is a single method with a flag saying whether the watchdog is calling. I don't like it, because the flag would guard three separate steps and the reader would have to work out which. Another option is to have the watchdog call onGateWayError with code 0, which matches neither toast case. That looks tidy, but it would set the reason, clear configing and dismiss the dialog, so it would quietly change the screen.

Take a reported success with three devices in the adapter. Under the present lines, either callback dismisses a showing exit dialog, formats x0055 with 3, shows the tip with x0056 and swaps the spinner for the icon. Under the new lines showBatchResult(true) closes the dialog and showBatchSuccess performs the same calls in the same order, again with 3. If the watchdog fires with those three devices and successConfigDevice true, it also ends up in showBatchSuccess with 3, and an open exit dialog stays open as it does now.

Now take a run with nothing added. A gateway error with successAddDevice false and code 22135 first shows the x0220 toast, which I leave alone, then shows the failure panel with x0212 and sets configing to false. The new path gives the same end state. If the watchdog fires instead, with successConfigDevice false, the panel appears, mTvFailReason keeps whatever text it had and configing keeps its value, both before and after.

One small ordering detail does move. The reason text is currently set between showing the failure panel and hiding the progress panel, and it will be set after all three visibility changes. These calls all happen inside one Runnable on the UI thread, so no frame is drawn between them and the user cannot tell. The threading itself stays put: the callbacks keep their runOnUiThread wrappers, and the new methods simply assume they are called where views may be touched, which already holds for the code they replace.

The other repetition concerns leaving the screen. The confirm button of the gateway busy dialog and that of the exit dialog both call batchAddMeshDevice.onDestroy() and then finish(). I give that pair one home, stopAndFinish, with the order kept, so the adder is stopped before the activity closes. The watchdog also stops the adder, but it must stay on the screen to show its result, so it goes on calling onDestroy itself. The dialogs differ in their text and in where they are raised, so I leave building them alone.

Nothing outside the class should notice. The screen is opened through an Intent that names the class, and the generated view binding calls onViewClicked; neither is affected. All four new methods are private, so they add nothing for other code to depend on. No string resource, delay or error code changes, and no new import is needed, since everything called is already in use here.

A test worth having would pin down the end states rather than the new methods. It should drive a reported success and a watchdog success with the same list and expect the same summary, then drive a reported failure and a watchdog failure and expect the same three visibility changes. It should also check that only the reported failure sets x0212 and lets back leave without asking, because that is the distinction a later tidy-up could most easily erase. Confirming each dialog should stop the adder before the activity finishes.

@@ -127,25 +127,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeExitHintDialog();
-                        // With devices added, e.g. 3 listed, x0055 is formatted with 3 and the
-                        // spinner is swapped for the success icon; otherwise the failure panel
-                        // replaces the progress panel.
-                        if (successAddDevice) {
-                            mIvCircleProgress.clearAnimation();
-                            String tips = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                            mTvGuide.setText(tips);
-                            mItemTip.setText(R.string.x0056);
-                            mItemTip.setVisibility(View.VISIBLE);
-                            mIvCircleProgress.setVisibility(View.INVISIBLE);
-                            mIvConfigSuccess.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlConfigFail.setVisibility(View.VISIBLE);
-                            mTvFailReason.setText(R.string.x0212);
-                            mRlConfigIng.setVisibility(View.GONE);
-                            mItemTip.setVisibility(View.GONE);
-                            configing = false;
-                        }
+                        showBatchResult(successAddDevice);
                     }
                 });
             }
@@ -182,8 +164,7 @@
                         AlertMsgCenterDialog alertMsgCenterDialog = new AlertMsgCenterDialog(BatchAddGatewayBleConfigActivity.this, getString(R.string.x0152), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                batchAddMeshDevice.onDestroy();
-                                finish();
+                                stopAndFinish();
                             }
                         });
                         alertMsgCenterDialog.setShowCancelView(false);
@@ -231,22 +212,7 @@
                     ToastUtils.show(R.string.x0220);
                 }
 
-                closeExitHintDialog();
-                if (successAddDevice) {
-                    mIvCircleProgress.clearAnimation();
-                    String tips = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                    mTvGuide.setText(tips);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mTvFailReason.setText(R.string.x0212);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                    configing = false;
-                }
+                showBatchResult(successAddDevice);
             }
         });
 
@@ -295,17 +261,9 @@
             // failure panel otherwise.
             batchAddMeshDevice.onDestroy();
             if (successConfigDevice) {
-                mIvCircleProgress.clearAnimation();
-                String tips = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                mTvGuide.setText(tips);
-                mItemTip.setText(R.string.x0056);
-                mItemTip.setVisibility(View.VISIBLE);
-                mIvCircleProgress.setVisibility(View.INVISIBLE);
-                mIvConfigSuccess.setVisibility(View.VISIBLE);
+                showBatchSuccess();
             } else {
-                mRlConfigFail.setVisibility(View.VISIBLE);
-                mRlConfigIng.setVisibility(View.GONE);
-                mItemTip.setVisibility(View.GONE);
+                showBatchFail();
             }
             }
         },30 * 1000 * 5);
@@ -331,8 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming stops the adder before finishing.
-                        batchAddMeshDevice.onDestroy();
-                        finish();
+                        stopAndFinish();
                     }
                 });
                 showExitHintDialog.show();
@@ -346,6 +303,41 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /** Outcome reported by the batch adder; the watchdog does not go through here. */
+    private void showBatchResult(boolean successAddDevice) {
+        closeExitHintDialog();
+        if (successAddDevice) {
+            showBatchSuccess();
+        } else {
+            showBatchFail();
+            mTvFailReason.setText(R.string.x0212);
+            configing = false;
+        }
+    }
+
+    /** With e.g. 3 devices listed, x0055 is formatted with 3; the success icon replaces the spinner. */
+    private void showBatchSuccess() {
+        mIvCircleProgress.clearAnimation();
+        String tips = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
+        mTvGuide.setText(tips);
+        mItemTip.setText(R.string.x0056);
+        mItemTip.setVisibility(View.VISIBLE);
+        mIvCircleProgress.setVisibility(View.INVISIBLE);
+        mIvConfigSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the panels only; the watchdog relies on the reason text and configing staying as they are. */
+    private void showBatchFail() {
+        mRlConfigFail.setVisibility(View.VISIBLE);
+        mRlConfigIng.setVisibility(View.GONE);
+        mItemTip.setVisibility(View.GONE);
+    }
+
+    private void stopAndFinish() {
+        batchAddMeshDevice.onDestroy();
+        finish();
     }
 
     private void closeExitHintDialog() {
